The synced species conversion factors are only exposed as a raw list, so every caller that needs the factor for a given species, catch state and catch form has to scan the list and decide on its own whether a vessel-specific entry beats one that applies to every vessel. The factor value is also kept only as text. Callers should be able to ask for the single best factor for a species, vessel, catch state and catch form, and read its value as a number. The raw list and its current contents must stay exactly as they are.

Today the class parses the species conversion factor payload into a public `factors` list. This happens only when the current user's type matches DSM; otherwise the list stays empty. Each `ConversionFactor` carries its own id, a species id, a vessel id, a catch state id, a catch form id and the factor itself as a `String`. The constructor's comment says how missing ids are filled in: species and vessel ids default to -1, and catch state and catch form ids default to 0.

That vessel default matters. An entry with vessel id -1 is best read as a factor that holds for every vessel, while an entry with a real vessel id overrides it for that vessel. Nothing in the class uses this rule. The factor calculator walks `conversionSync.factors` itself, and any other place that wants a factor would probably repeat the same loop and the same precedence decision. Repeating it risks one caller picking whichever entry comes first in the list instead of the vessel-specific one.

I want the class that owns the data to answer the question. I will add a public lookup taking species id, vessel id, catch state id and catch form id. It first filters on species, catch state and catch form. An entry whose vessel id equals the requested one is returned at once. Otherwise the first entry with vessel id -1 is remembered and returned after the loop. If nothing matches, the result is null. If `factors` has never been assigned because no parse has run yet, the lookup returns null instead of failing; this follows the factor calculator's own check on a null list. The species, state and form comparison lives in a small package-private `matches` method on `ConversionFactor`, so the lookup reads as the precedence rule alone.

I could instead sort the list so vessel-specific entries come first. That would change the order callers see today, and the list is public and iterated directly, so reordering is out. Building a map keyed on the four ids would add a second structure to keep in step with a field that tests assign by hand. A `FactorCalculatorTest` already sets `sync.factors` to a fresh list and adds entries directly. A linear scan over the current list always sees what is there, and the list is small metadata.

The second addition is a numeric accessor on `ConversionFactor` that parses `conversionFactor` with `Double.parseDouble`. The `String` field stays, because callers and tests read it as text. The accessor does not swallow bad input: text that is not a number throws `NumberFormatException`, and I will say so in its comment. Returning 0 or 1 on bad data would quietly skew a weight calculation.

Some edge cases. If the caller passes -1 as the vessel id, a generic entry matches on the first branch and is returned directly, which is the sensible result. An entry synced without `species_id` has species id -1, so it only matches a request for species -1, never a real species. Entries without state or form ids match requests for 0, which is consistent with the defaults the constructor applies. If two entries share all four ids, the first one in list order wins, just as a caller scanning the list would find it. For a non-DSM user the list is empty and the lookup returns null. The file header should gain a sentence saying the lookup exists and how vessel-specific entries take precedence. The constructor comment stays accurate as it is.

An example: take entry A with species 7, vessel -1, state 1, form 2, and entry B with species 7, vessel 12, state 1, form 2, in that order. A lookup of (7, 12, 1, 2) returns B, even though A comes first. A lookup of (7, 30, 1, 2) returns A. A lookup of (7, 12, 1, 3) returns null. Today the only way to get these answers is a hand-written loop, and the naive version returns A for the first query. If B's `conversion_factor` is "2.5", the numeric accessor gives 2.5. If it is "abc", it throws.

Tests should pin the precedence in both list orders, the fallback to the generic entry, null on no match and on a null list, and the parse and failure of the numeric accessor. They should also confirm that parsing still fills `factors` in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the synced species conversion factors, but only for users whose type is DSM; for any
  * other user the factors list stays empty. TrawlerActivity.currentUser must be set before parsing,
- * because its user type is read on every parse.
+ * because its user type is read on every parse. Callers can look up the best factor for a species,
+ * vessel, catch state and catch form; a vessel-specific factor wins over one for all vessels.
  */
 package com.lanleria.trawler.data;
 
@@ -57,6 +58,31 @@
     }
 
 
+    /**
+     * Returns the factor for the given species, catch state and catch form. A factor tied to the
+     * given vessel wins over one that applies to every vessel (vessel id -1); among equal matches
+     * the first in the list is taken. Returns null when nothing matches or nothing has been parsed.
+     */
+    public ConversionFactor findFactor(int speciesId, int vesselId, int catchStateId, int catchFormId) {
+        if (factors == null) {
+            return null;
+        }
+        ConversionFactor generic = null;
+        for (ConversionFactor factor : factors) {
+            if (!factor.matches(speciesId, catchStateId, catchFormId)) {
+                continue;
+            }
+            if (factor.vesselId == vesselId) {
+                return factor;
+            }
+            if (factor.vesselId == -1 && generic == null) {
+                generic = factor;
+            }
+        }
+        return generic;
+    }
+
+
     public static class ConversionFactor {
         public int id;
         public int speciesId;
@@ -64,6 +90,13 @@
         public int catchStateId;
         public int catchFormId;
         public String conversionFactor;
+
+
+        boolean matches(int speciesId, int catchStateId, int catchFormId) {
+            return this.speciesId == speciesId
+                    && this.catchStateId == catchStateId
+                    && this.catchFormId == catchFormId;
+        }
 
 
         /**
@@ -78,5 +111,14 @@
             catchFormId = j.optInt("catch_form_id");
             conversionFactor = j.getString("conversion_factor");
         }
+
+
+        /**
+         * The conversion factor as a number; throws NumberFormatException when the synced text
+         * is not a number.
+         */
+        public double getValue() {
+            return Double.parseDouble(conversionFactor);
+        }
     }
 }
